A bomb keeps flying after it has left the window, and nothing on the bomb says so. The scene has to work out from raw positions when to discard it. Each bomb should report by itself once it has gone past the bottom or a side edge, and keep reporting that.

The constructor gives every bomb a velocity and acceleration and registers the bomb as its own position listener. But `onPositionChanged` is empty, so the engine calls back on every move and nothing uses it. Every kind except BOOM5 has `directionY = DOWN`, so it falls with a negative velocity and a negative acceleration. BOOM5 travels flat toward `directionX`. So each bomb leaves the window either below y = 0 or past x = 0 or `wySize.width` on the side it moves toward. Today nothing marks that moment. The scene probably checks positions on its own before putting bombs into its delete list.

The bomb already gets the callback and already uses `wySize` to scale its speeds. The natural place for the check is therefore the listener, not a polling loop elsewhere. I add a public boolean that starts false and turns true the first time the position falls outside the window. It never turns back, so later callbacks return at once. I don't stop or remove the node here, because removal belongs to the scene and its delete list. I only test the bottom and side edges. No kind has an upward direction, so the top edge never matters for a bomb.

The comparisons are strict: `py < 0`, `px < 0` and `px > wySize.width`. A bomb placed exactly at (0, 0), as a test may do, is not yet out. It is flagged only after a move takes it past the bottom or a side edge. The check uses the node's position point, so a sprite may still be partly visible when flagged. That is probably fine for cleanup. BOOM1 and BOOM2 keep a horizontal velocity of 0, so only the bottom edge can trip them. A test should check that the flag is false right after building a bomb. It should also check that the flag goes true once the bomb moves past an edge and stays true.

Take BOOM1 dropped at y = 200. Today, when it passes y = -1, the listener does nothing. With the new check, `outOfScreen` becomes true at that callback. Take a BOOM4 sent RIGHT from x = 100 in a 480-wide window. When it reaches x = 481 it is flagged, even though y may still be inside the window.

@@ -13,6 +13,11 @@
 public class Boom extends BaseSprite implements Node.IPositionListener {
 
 	public BoomEunm boomEnum;
+
+	/**
+	 * 炸弹是否已经飞出屏幕（底边或左右两边），一旦为true不再改变
+	 */
+	public boolean outOfScreen = false;
 
 	/**
 	 * @param t 纹理
@@ -110,5 +115,15 @@
 
 	@Override
 	public void onPositionChanged(int node) {
+		if (outOfScreen) {
+			return;
+		}
+		float px = getPositionX();
+		float py = getPositionY();
+		// Falling kinds leave through the bottom edge, BOOM5 through the side it travels toward.
+		// No kind moves upward, so the top edge is not checked.
+		if (py < 0 || px < 0 || px > wySize.width) {
+			outOfScreen = true;
+		}
 	}
 }
